The User bean returns "" instead of null from every Object-typed getter: mobile, nickname, qq, reg_ip, reg_time, sex, birthday and islogin. Each getter writes out the same inline null check, so the rule sits in eight copies that could quietly drift apart. If one copy changes, callers that call toString() on these values would start throwing for that field only. The null-to-"" rule should be written once and shared by all eight getters. Every getter must keep returning exactly what it returns today, and the class comment must stay true.

The bean holds the signed-in member as fastjson reads it from the server's user info. Several fields are typed Object because the server does not send them with a fixed type. These are mobile, nickname, qq, reg_ip, reg_time, sex and birthday. The class comment promises that each Object getter turns null into "", so that calling toString on the result never throws. Today every one of those getters keeps that promise with its own copy of the same expression: `return field == null ? "" : field;`. The islogin getter does the same, even though its field is a String, because it also returns Object.

That inline ternary is the idiom worth replacing. Nothing is broken yet, but the rule exists eight times over. Each copy names its field twice. The only thing that makes the getters behave alike is that someone typed them alike. The field name appears once in the test and once in the result. If someone copies a getter and forgets to rename one side, the code still compiles and returns the wrong field. The callers lean hard on the promise. The code that saves the member locally calls getMobile().toString(), getNickname().toString(), getQq().toString(), getReg_ip().toString(), getSex().toString() and getBirthday().toString(). Elsewhere getReg_time().toString() is used the same way. A single getter that loses its guard would show up as a NullPointerException during save, and only for members whose server record lacks that field.

I want the rule stated in one place and named for what it does. A private static helper, orEmpty(Object), returns the value unchanged when it is non-null and "" otherwise. Each getter then becomes `return orEmpty(field);`. The field name appears once per getter. A reader sees the intent at the call site instead of decoding a ternary eight times. The helper carries a short comment saying why it exists, which ties it back to the class comment's promise about toString.

The code itself suggests two other routes, and I am not taking either. One is Objects.requireNonNullElse(field, ""). It reads well, but it needs a newer runtime than an app like this can count on, and the codebase does not use it anywhere else. The other is to change the field types or return types to String so the guard could become String.valueOf or similar. That would change what the getters return when the server sends a number or another JSON value. Today such a value comes back as the same object. Callers then call toString on it, which gives the number's own text. Turning it into a String earlier could give different text, for example for fastjson's numeric types. It would also change the getter signatures that fastjson and other callers depend on. The goal is a clearer idiom, not a new contract.

The helper must be private and static, and its name must not look like a bean getter. fastjson discovers properties through public getX methods. A private static orEmpty is not a property, so serialising a User adds no new key. The JSON shape the app produces or stores stays the same. The public getters keep their names, their Object return types and their exact results. The setters are not touched.

The islogin case needs a second look. Its field is a public String and its getter returns Object. One caller compares with "1".equals(user.getIslogin()). Under the present line, a null islogin gives "", and the comparison is false. Under the new line, orEmpty(islogin) receives a String widened to Object and returns the same "". The comparison is still false. When islogin is "1", both versions return that same String instance, and the comparison is true. I leave the odd return type alone on purpose. Narrowing it would be a separate decision.

Walking a couple of values through makes the equivalence concrete. Suppose fastjson left mobile as null because the key was absent. The present getter evaluates mobile == null, finds it true, and returns "". Then toString gives "" and the saved value is an empty string. With the helper, orEmpty(null) takes the same branch and returns "", and the saved value is again "". Now suppose birthday arrived as the string "1990-01-01". The present getter returns that very object, and the new getter returns the same reference from orEmpty. Both print "1990-01-01". A field set to the empty string is not null, so both versions return it as is.

Identity matters slightly here. Because the helper returns its argument rather than a copy, a caller that checks getSex() == someValue gets the same answer as before. The "" literal in the null branch is the same interned constant the old ternaries returned. So even a reference comparison against "" behaves as it does today. I would not expect any caller to rely on that, but the change does not disturb it.

Nothing outside these getters has to change. The String-typed getters, such as getId, getEmail, getToken, getUsername, getReal_name, getPassword, getPhoto and getPasswordstrength, never had the guard. The class comment warns that they may return null, and that stays accurate. The token caller already checks for null before calling isEmpty. Adding the guard to those getters would change results that callers can observe, and it is not what this task is about. The class comment still describes the behaviour correctly: each Object getter turns null into "". I keep it as it is and let the helper's own comment point at the same guarantee.

Placement is a small choice. I put orEmpty at the bottom of the class, after the last setter. That way the accessor pairs stay grouped as they are, and the helper does not interrupt them. Because it is static and private, it adds nothing to the public surface and needs no import.

A test should pin down the contract rather than the mechanics. For each of the eight Object getters, a freshly constructed User should return exactly "" and never null. After setting a value such as the Long 13800000000 for mobile, or "1" for islogin, the getter should return the identical instance. That can be checked with assertSame, so any later change that starts copying or stringifying values would fail. A serialisation round trip through fastjson would also be worth checking: its output should contain no key named after the helper, and reading the output back should restore the same field values.

The result is behaviourally identical at every call site. The null-to-"" rule is written once with a name that says what it does, and each getter mentions its field once. The next field that needs the same treatment can reuse the helper instead of adding a ninth copy of the ternary.

@@ -54,7 +54,7 @@
 	}
 
 	public Object getMobile() {
-		return mobile == null ? "" : mobile;
+		return orEmpty(mobile);
 	}
 
 	public void setMobile(Object mobile) {
@@ -62,7 +62,7 @@
 	}
 
 	public Object getNickname() {
-		return nickname == null ? "" : nickname;
+		return orEmpty(nickname);
 	}
 
 	public void setNickname(Object nickname) {
@@ -70,7 +70,7 @@
 	}
 
 	public Object getQq() {
-		return qq == null ? "" : qq;
+		return orEmpty(qq);
 	}
 
 	public void setQq(Object qq) {
@@ -78,7 +78,7 @@
 	}
 
 	public Object getReg_ip() {
-		return reg_ip == null ? "" : reg_ip;
+		return orEmpty(reg_ip);
 	}
 
 	public void setReg_ip(Object reg_ip) {
@@ -86,7 +86,7 @@
 	}
 
 	public Object getReg_time() {
-		return reg_time == null ? "" : reg_time;
+		return orEmpty(reg_time);
 	}
 
 	public void setReg_time(Object reg_time) {
@@ -94,7 +94,7 @@
 	}
 
 	public Object getSex() {
-		return sex == null ? "" : sex;
+		return orEmpty(sex);
 	}
 
 	public void setSex(Object sex) {
@@ -134,7 +134,7 @@
 	}
 
 	public Object getBirthday() {
-		return birthday == null ? "" : birthday;
+		return orEmpty(birthday);
 	}
 
 	public void setBirthday(Object birthday) {
@@ -158,7 +158,7 @@
 	}
 
 	public Object getIslogin() {
-		return islogin == null ? "" : islogin;
+		return orEmpty(islogin);
 	}
 
 	public void setIslogin(String islogin) {
@@ -188,4 +188,12 @@
 	public void setCar(Car car) {
 		this.car = car;
 	}
+
+	/**
+	 * Returns the value itself, or "" when it is null, so that callers of the Object getters
+	 * can call toString on the result without a null check.
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
 }
